Importing a CSV file takes the column settings on trust. The list shows each column's first value and its chosen type, but nothing says whether the preview rows actually fit that type. A date pattern like dd.MM.yyyy on cells such as 2020-03-01, or a weight column holding text, is only found once the import runs. Columns whose preview cells do not fit their date or time pattern, or are not numbers for weight and height, should be flagged in the list with how many rows fail. A column where no filled preview cell fits should stop the import with an error dialog.

Today the column list is built in showFields. Each line holds the column number, the value from the first preview row, an arrow, the type name taken from R.array.importCsv_columnTypes, and the parcel's data string in parentheses when there is one. A date or time column's data string is the pattern typed into the text dialog. Weight and height columns get a unit index through setValues(2 or 3, null, which, -1), so they show no parentheses. Nothing compares the chosen type with the cells in rows. startImport only checks that a file is selected, parses the height, picks a name and hands a copy of parcels to CsvImportTask. A wrong pattern or a mis-assigned column therefore only shows up as whatever the task reports through onStatusUpdate after it has read the file.

The data for a check is already here. updateCurrentRow fills rows with up to PREVIEW_ROWS split lines of the selected file, and it runs whenever either spinner changes its selection. The pattern and type live in each CsvParcel. So I can check every column against the preview without touching the task or the parcel class. I use only getType and getDataStr, which this file already calls.

The check covers types 0 to 3, the four types that editField lets only one column hold. For 0 and 1 I build a SimpleDateFormat from the data string and make it non-lenient, so "32.01.2020" is not rolled over into February. I parse with a ParsePosition and require the parse to use up the whole trimmed cell. parse(String, ParsePosition) stops at the first character it cannot use and does not fail, so "01.03.2020 abc" would otherwise pass. A null data string, or a pattern that makes the SimpleDateFormat constructor throw IllegalArgumentException, fails every preview row, because nothing in the column could be read with it. For 2 and 3 I accept what Double.parseDouble accepts after a comma is turned into a dot. That is exactly the rule parseHeight already applies to the height field, so the screen treats decimal commas the same way everywhere. Whether CsvImportTask reads numbers with the same rule is probably so, but it still has to be checked. Custom items (type 7) and the remaining types are not checked. Their meaning depends on the custom item type and unit, and guessing there would produce false marks.

Empty and missing cells are not counted as bad. split drops trailing empty fields, so a short row simply has no cell for the last columns, and an empty weight on some days is an ordinary thing in a log. Counting those would flag healthy files.

The first row is often a header such as "Date;Weight". The onIdPicked branch for type 7 even offers the first row's cell as the default name, so the screen already expects headers. A check that treats any failing row as fatal would block every file with a header. So I split the result in two. The list shows a mark with a count of failing rows out of rows.size(), which is informative. The import is blocked only when every filled preview cell of a column fails. A header-plus-data file shows "1/5" on its date and weight columns and still imports. A column that is plainly wrong shows "5/5" and is refused.

For the mark I use a warning sign in a constant, next to PREVIEW_ROWS, because the same text has to appear in the list and in the blocking message. I deliberately add no new string resources. The file draws all its words from resources, and this screen can say what it needs by reusing its own line format. The error dialog uses R.string.ui_general_textError as its title and R.drawable.ic_dialog_error_hl as its icon, the same pair onStatusUpdate uses for failures. Its message is the list lines of the refused columns, joined by newlines. The user sees the same "1: … → … (dd.MM.yyyy) ⚠ 5/5" they saw in the list, which points at the column to fix.

Building the line twice means pulling the text out of showFields into its own method that takes the column index and the type names. showFields then only creates the TextView, sets the click and long-click listeners and adds it. The comments about the first row existing and about the data string move with the text into the new method. The old example "2: 70.5 → " stays in the new method's comment. The type names array is read once per call in showFields and once in startImport, as showFields already did.

I considered blocking inside updateCurrentRow or disabling the import button while a column is bad. Marks are refreshed whenever showFields runs: after every dialog result that sets a column, after removeField, and after each file or separator change. Keeping the button live avoids another state to keep in sync, and the refusal happens at the point where the user asks for the import. I also considered checking the whole file instead of the preview. That would mean reading a possibly long file on the main thread at every change, which is CsvImportTask's job. The preview check is an early warning and does not guarantee a clean import, and the comment on PREVIEW_ROWS has to say the checks come only from those rows.

In startImport the check sits right after the file-selection guard and before parseHeight, so a refused import leaves the height, name and task untouched. The rows it checks belong to the selected file, because the selection listener probably ran updateCurrentRow when the file was chosen. For each column I count the bad rows and the filled cells. When bad is above zero and not below filled, the column's line goes into the message. After the loop a non-empty message shows the dialog and returns without starting the task. A file whose preview is only a header row has nothing to import anyway, so it is refused whenever it has a checked column.

Example under the present lines: preview rows "Date;Weight", "2020-03-01;70,5" and three more like it, with column 1 set to date "dd.MM.yyyy" and column 2 to weight. The list reads "1: Date → " plus the date type's name and " (dd.MM.yyyy)", and "2: Weight → " plus the weight type's name. Import starts at once. Under the new lines column 1 reads the same followed by " ⚠ 5/5", because neither the header nor the ISO dates fit the pattern. Column 2 ends in " ⚠ 1/5", since only the header is not a number. Pressing import shows the error dialog listing column 1's line, and no task runs. With the pattern changed to "yyyy-MM-dd", column 1 becomes "⚠ 1/5" as well and the import goes ahead.

Second example: a column set to time with pattern "HH:mm" whose cells are "07:30", "", "7:45x". The empty cell is skipped and "7:45x" stops before the x, so one row is bad. Against the preview of five rows that shows as "⚠ 1/5". It does not block, because "07:30" fits. If a date cell holds "01.03.2020 08:00" and the pattern is "dd.MM.yyyy", the parse succeeds but leaves text over, so that row counts as bad.

The top-of-file comment and the class Javadoc describe showFields and startImport, so both need a clause about the marks and the refusal. Otherwise they would claim startImport hands the parcels on unconditionally. No signatures used elsewhere change: editField, removeField, parseHeight, clearEditorFocus and updateCurrentRow keep their forms and behaviour. onStatusUpdate is untouched. The imports grow by java.text.ParsePosition and java.text.SimpleDateFormat, placed between java.io and java.util.

A test should pin down several cases. Non-lenient parsing refuses "31.02.2020" with "dd.MM.yyyy". Trailing text after a date counts as bad. "70,5" counts as a number. Empty and missing cells are never counted. A null pattern fails all rows. A header-only failure gives 1 of 5 without blocking. A column failing on all its filled cells produces the dialog and starts no CsvImportTask.

@@ -1,10 +1,11 @@
 /*
  * Imports a CSV file into a new data set. onCreate lists the .csv files found in the downloads
  * folder and then in its weightmeter folder. updateCurrentRow reads up to five rows and sizes
- * parcels to the widest one, and showFields lists one line per column. Tapping a line starts a
- * chain of dialogs that share editPosition and end in CsvParcel.setValues. startImport then hands
- * a list of the parcels, the quoted separator and the height in cm to CsvImportTask, whose status
- * arrives in onStatusUpdate.
+ * parcels to the widest one, and showFields lists one line per column, marking columns whose
+ * preview cells do not fit their type. Tapping a line starts a chain of dialogs that share
+ * editPosition and end in CsvParcel.setValues. startImport refuses columns where no filled preview
+ * cell fits, and otherwise hands a list of the parcels, the quoted separator and the height in cm
+ * to CsvImportTask, whose status arrives in onStatusUpdate.
  */
 package com.brinoto.android.weightmeter;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,7 +56,9 @@
  * Imports a CSV file as a new data set: the user picks a file from the downloads folder (or its
  * "weightmeter" folder) and the separator, sees the first rows, says what each column holds (one
  * CsvParcel per column), names the data set and gives the default height; CsvImportTask then runs
- * and reports. Returns RESULT_OK once a data set was imported.
+ * and reports. Date, time, weight and height columns are checked against the preview rows: cells
+ * that do not fit are counted in the column's line, and a column where none fit stops the import.
+ * Returns RESULT_OK once a data set was imported.
  */
 public class ImportCsvActivity extends AppCompatActivity implements ChoiceListener, IdPickListener,
 		DateTimeFormatListener, TaskMessageListener {
@@ -64,9 +69,15 @@
 	 */
 	static final String[] SEPARATORS = { ";", ",", "\t" };
 	/**
-	 * The column count comes only from these first rows.
+	 * The column count and the column checks come only from these first rows, so a later row that
+	 * does not fit is only found by the import itself.
 	 */
 	static final int PREVIEW_ROWS = 5;
+	/**
+	 * Follows a column's line, with the count of failing preview rows, when some of its cells do
+	 * not fit its type.
+	 */
+	static final String BAD_MARK = " \u26A0 ";
 	/** custom item type -> its unit list (customItem_types order) */
 	static final int[] CUSTOM_ITEM_SUBTYPES = { R.array.customItem_subtype_0, R.array.customItem_subtype_1,
 			R.array.customItem_subtype_2WithDescription, R.array.array_weightUnitsWithDescription,
@@ -231,19 +242,8 @@
 		list.removeAllViews();
 		String[] types = getResources().getStringArray(R.array.importCsv_columnTypes);
 		for (int i = 0; i < parcels.size(); i++) {
-			CsvParcel parcel = parcels.get(i);
-			// parcels has entries only when rows has a row, so the first row exists here. A
-			// shorter first row shows an empty value.
-			String value = rows.get(0).length > i ? rows.get(0)[i] : "";
-			// For example, the second column reads "2: 70.5 → " followed by its type name.
-			StringBuilder text = new StringBuilder().append(i + 1).append(": ").append(value).append(" \u2192 ")
-					.append(types[parcel.getType()]);
-			// The text data set by the dialogs, such as a date pattern or a custom item name.
-			if (parcel.getDataStr() != null) {
-				text.append(" (").append(parcel.getDataStr()).append(")");
-			}
 			TextView field = new TextView(this);
-			field.setText(text);
+			field.setText(fieldText(i, types));
 			field.setPadding(0, 12, 0, 12);
 			final int position = i;
 			field.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +263,80 @@
 				}
 			});
 			list.addView(field);
+		}
+	}
+
+	/**
+	 * The line shown for column pos. For example, the second column reads "2: 70.5 → " followed by
+	 * its type name. A column with preview cells that do not fit its type ends in BAD_MARK and the
+	 * count of such rows out of all preview rows, for example " ⚠ 1/5" for a header row.
+	 */
+	CharSequence fieldText(int pos, String[] types) {
+		CsvParcel parcel = parcels.get(pos);
+		// parcels has entries only when rows has a row, so the first row exists here. A
+		// shorter first row shows an empty value.
+		String value = rows.get(0).length > pos ? rows.get(0)[pos] : "";
+		StringBuilder text = new StringBuilder().append(pos + 1).append(": ").append(value).append(" \u2192 ")
+				.append(types[parcel.getType()]);
+		// The text data set by the dialogs, such as a date pattern or a custom item name.
+		if (parcel.getDataStr() != null) {
+			text.append(" (").append(parcel.getDataStr()).append(")");
+		}
+		int bad = countBadRows(pos);
+		if (bad > 0) {
+			text.append(BAD_MARK).append(bad).append('/').append(rows.size());
+		}
+		return text;
+	}
+
+	/**
+	 * Counts the preview rows whose cell in column pos does not fit the column's type. Only date,
+	 * time, weight and height columns are checked. Empty and missing cells are never counted.
+	 */
+	int countBadRows(int pos) {
+		CsvParcel parcel = parcels.get(pos);
+		int type = parcel.getType();
+		SimpleDateFormat format = null;
+		if (type == 0 || type == 1) {
+			// Without a usable pattern nothing in the column can be read, so every row fails.
+			if (parcel.getDataStr() == null) {
+				return rows.size();
+			}
+			try {
+				format = new SimpleDateFormat(parcel.getDataStr());
+			} catch (IllegalArgumentException e) {
+				return rows.size();
+			}
+			// Not lenient, so "32.01.2020" fails instead of becoming a day in February.
+			format.setLenient(false);
+		} else if (type != 2 && type != 3) {
+			return 0;
+		}
+		int bad = 0;
+		for (String[] row : rows) {
+			String cell = row.length > pos ? row[pos].trim() : "";
+			if (cell.length() > 0 && !fitsType(cell, format)) {
+				bad++;
+			}
+		}
+		return bad;
+	}
+
+	/**
+	 * With a format the whole cell must be a date or time in it; without one the cell must be a
+	 * number, read with a comma as the decimal mark as parseHeight does.
+	 */
+	private static boolean fitsType(String cell, SimpleDateFormat format) {
+		if (format != null) {
+			ParsePosition position = new ParsePosition(0);
+			// parse stops early instead of failing, so the whole cell must be used up.
+			return format.parse(cell, position) != null && position.getIndex() == cell.length();
+		}
+		try {
+			Double.parseDouble(cell.replace(',', '.'));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -405,6 +479,31 @@
 		if (selected < 0 || selected >= files.size()) {
 			return;
 		}
+		// A column where every filled preview cell fails its type stops the import. A header row
+		// alone does not, as the data rows below it still fit. The refused columns are listed as
+		// their lines read in the list.
+		String[] types = getResources().getStringArray(R.array.importCsv_columnTypes);
+		StringBuilder unfit = new StringBuilder();
+		for (int i = 0; i < parcels.size(); i++) {
+			int bad = countBadRows(i);
+			int filled = 0;
+			for (String[] row : rows) {
+				if (row.length > i && row[i].trim().length() > 0) {
+					filled++;
+				}
+			}
+			if (bad > 0 && bad >= filled) {
+				if (unfit.length() > 0) {
+					unfit.append('\n');
+				}
+				unfit.append(fieldText(i, types));
+			}
+		}
+		if (unfit.length() > 0) {
+			PositiveMessageDialog.newInstance(R.drawable.ic_dialog_error_hl, R.string.ui_general_textError, unfit.toString(),
+					R.string.general_textOK).show(getSupportFragmentManager(), "dialog_CONFIRM");
+			return;
+		}
 		// The height is parsed again here, so text still being edited counts.
 		parseHeight();
 		File file = files.get(selected);
